Cropping always produces a square capped at 400x400 pixels. For a camera package that is about ID cards, that is the wrong shape: a card photo gets cut to a square and loses its edges. Callers should be able to ask for their own aspect ratio and size limit. Code that calls crop with only a uri must keep getting exactly today's square crop.

Today crop(Uri) first reserves a new timestamped file in mCorpResult. It then builds a UCrop intent twice: once with a file:// destination, and again in the catch with a FileProvider destination. Both builds pass the literals withAspectRatio(1, 1) and withMaxResultSize(400, 400). The comment above the try says the same thing. No caller can change the shape. An ID card is roughly 85 by 54, so forcing 1:1 cuts off part of the card, or makes the user crop inside a frame that never fits it.

I want a second crop that takes the source uri plus aspectX, aspectY, maxWidth and maxHeight. The existing crop(Uri) becomes a one-line delegate that passes 1, 1, 400, 400. That keeps its name, signature and behaviour, so any caller that opens the crop screen today gets the same square result under CAMERA_CROP_BACK. I considered static fields for the ratio and size that a caller sets before calling crop. The class already leans too hard on static state: crop depends on mContext having been set by an earlier takePhoto. Another setting that quietly carries over from one crop to the next would make that worse. Explicit parameters keep each call self-contained.

Both UCrop builds have to use the parameters. Otherwise the FileProvider fallback would still quietly produce a square even though the caller asked for something else. The comment describing the crop as 1:1 and 400x400 also has to change, because it would become false for the new method.

For edge cases, a zero or negative ratio or size means nothing sensible to UCrop. Inside the try, a failure falls to the FileProvider fallback, and if that also fails it is only printed, and the crop screen simply never opens. So I check the four values at the top of the new method, before getNewFile. A bad call then throws IllegalArgumentException right away, and no directory is created and no file name is reserved in mCorpResult. The delegate passes only positive values, so crop(Uri) can never hit that check. The requirement that takePhoto runs first, so that mContext is an Activity, stays exactly as it is. This option is about shape, not about how the context is obtained.

As examples, crop(uri) today gives a 1:1 crop of at most 400x400, and with the new lines it gives the same thing. crop(uri, 85, 54, 856, 540) gives an 85:54 frame with output capped at 856 by 540 pixels, whichever destination uri ends up being used. crop(uri, 0, 1, 400, 400) throws before mCorpResult is touched. A test should pin down three things: the square default when called through crop(Uri), that the chosen ratio and size reach the intent, and that a non-positive argument throws without changing mCorpResult.

@@ -82,10 +82,25 @@
         return result;
     }
 
+    /**
+     * Square crop: a 1:1 aspect ratio, capped at 400x400 pixels.
+     */
     public static void crop(Uri uri) {
+        crop(uri, 1, 1, 400, 400);
+    }
+
+    /**
+     * Crop with a caller-chosen aspect ratio and size cap, e.g. an ID card shape instead of a
+     * square. All four values must be positive, otherwise IllegalArgumentException is thrown
+     * before any file is reserved.
+     */
+    public static void crop(Uri uri, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (aspectX <= 0 || aspectY <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio and max size must be positive");
+        }
         // Each crop writes to its own new file, separate from mResult.
         mCorpResult = getNewFile();
-        // The crop is a 1:1 aspect ratio, capped at 400x400 pixels, returned under
+        // The crop uses aspectX:aspectY, capped at maxWidth x maxHeight pixels, returned under
         // CAMERA_CROP_BACK.
         try {
             //优先使用file://格式的输出uri，失败时改用FileProvider获取的uri
@@ -96,8 +111,8 @@
 
             // 构建裁剪Intent
             Intent cropit = UCrop.of(uri, destinationUri)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(400, 400)
+                    .withAspectRatio(aspectX, aspectY)
+                    .withMaxResultSize(maxWidth, maxHeight)
                     .getIntent(mContext);
             cropit.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);   // 开启读写权限
             ((Activity) mContext).startActivityForResult(cropit, CAMERA_CROP_BACK);
@@ -113,8 +128,8 @@
 
                 // 构建裁剪Intent
                 Intent cropit = UCrop.of(uri, destinationUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(400, 400)
+                        .withAspectRatio(aspectX, aspectY)
+                        .withMaxResultSize(maxWidth, maxHeight)
                         .getIntent(mContext);
                 cropit.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);   // 开启读写权限
                 ((Activity) mContext).startActivityForResult(cropit, CAMERA_CROP_BACK);
